A poem's pinyin is kept only as one raw string in the form 字(pīn)字(yīn)，, so every screen that shows or reads pinyin has to pick that format apart on its own. There is also no way to tell whether a record's pinyin actually belongs to its text; a shifted or truncated pinyin string goes unnoticed until someone reads it. The poem record should offer the pinyin split per character (marking characters without a reading), the readings alone as plain text, and a check that the characters in the pinyin match the poem's content.

The record holds pinyin in the `py` field. Its comment gives the format: each character followed by its reading in ASCII parentheses, with punctuation such as the trailing full-width comma written bare. The class only stores and returns that string through `getPy` and `setPy`. As far as I know of the program, the content screen passes `getPy()` straight into a custom view through `setPyContent`, so any splitting into characters and readings happens outside the record, probably once per consumer. The data loader also fills `py` later through `setPy` for records made with the notes constructor, so pinyin and content arrive by different paths and can drift apart without anything noticing.

What I want is for the record itself to understand its own pinyin format. That gives three things: a per-character view where each element carries the character and its reading or no reading, a plain string of the readings alone, and a yes/no check that the characters spelled out in `py` are exactly the characters of `content`.

For the per-character view I add a small public static nested class with the character text and the reading, plus a `hasPinyin` convenience. Returning `String[]` pairs or a `Map` would have been shorter, but a map loses repeated characters and order, and arrays make every caller remember which slot is which. A nested class keeps it next to the format it describes and does not add a file. I do not make it `Serializable`: it is never a field of `Poem`, so the poem's serialised form is untouched, and the new static constant for the line break marker does not take part in serialisation either. The existing `serialVersionUID` stays as it is.

The parser walks `py` by code point rather than by `char`. Most characters are in the basic plane, but rare characters in old poems can sit outside it, and splitting a surrogate pair would produce two broken "characters". After each code point it looks at the next char: if it is `(` and a `)` follows somewhere later, the text in between, trimmed, is the reading and scanning resumes after the `)`. Otherwise the character has no reading. Punctuation naturally falls into that case because the format writes it bare.

A few edge cases need a fixed answer. If `py` is null, which is the state after the seven-argument and notes constructors until `setPy` is called, the view is an empty list rather than an exception. Empty parentheses, as in 字(), give no reading rather than an empty string, so `hasPinyin` means something. An opening parenthesis with no closing one after it is not swallowed; the character before it gets no reading and the `(` itself becomes an ordinary element, which keeps the rest of the string intact and makes the later content check fail instead of silently eating text. Whitespace is skipped, and so is the `<br/>` marker, because content uses it between lines and pinyin strings probably carry it in the same way; if they do not, skipping it costs nothing. The list is returned unmodifiable so a caller cannot mutate a result and think it changed the poem.

The readings-only string collects the readings of characters that have one and joins them with single spaces, skipping punctuation. That is the form one would hand to a speech engine or show under a title. With no pinyin it is an empty string, which lets callers test `isEmpty()` without a null check.

For the consistency check I rebuild the character sequence from the parsed view and compare it with the content after removing `<br/>` markers and whitespace. Content does contain whitespace: the daily-poem helper strips spaces and newlines from it after HTML decoding, so the comparison has to ignore them too. I strip only `<br/>` and whitespace rather than decoding HTML in general; the field comment promises only `<br/>` as markup, and pulling in an HTML parser would tie a plain value object to the platform. The check returns false when either `py` or `content` is null, since "no pinyin" should not count as matching.

I considered doing the parse once in `setPy` and keeping the list in a field. That would add a second piece of state that the constructors would also have to keep in sync, and it would change what gets serialised with every poem. Parsing on demand is cheap for poems of a few dozen characters, and the record stays a plain holder.

The stripping helper is a private static method placed after `getPoemShare`, which also deals with the `<br/>` layout, and it walks the string with `startsWith` at each index so the marker is matched exactly. Appending chars one by one keeps surrogate pairs intact because both halves are appended in order.

I also update the comment on `py` so it says what the parser assumes: bare characters have no reading, and the per-character form is available from the record. The other fields, the constructors, `getPoemShare`, `equals` and `hashCode` stay as they are, and every existing getter and setter keeps its signature, so the loader, the activities and the sound test compile and behave as before.

Take the record with `py` set to 静(jìng)夜(yè)思(sī)，. Today the only thing a caller gets is that raw string. With the new methods the per-character view has four elements: 静 with jìng, 夜 with yè, 思 with sī, and ， with no reading; the readings-only string is "jìng yè sī".

Now a poem with content 床前明月光，<br/>疑是地上霜。 and `py` 床(chuáng)前(qián)明(míng)月(yuè)光(guāng)，疑(yí)是(shì)地(dì)上(shàng)霜(shuāng)。. Stripping gives 床前明月光，疑是地上霜。 on both sides, so the check is true. If the loader attached the pinyin of a different poem, or dropped the last line of it, the sequences differ and the check is false, which is exactly the record that needs attention.

The record built in the sound test with the seven-argument constructor has `py` null, so its per-character view is empty, its readings string is empty, and the check is false; nothing there throws.

A test should pin down the four-element split above including the null reading for the comma, the readings string "jìng yè sī", the true and false outcomes of the content check for a matching and a shifted pinyin, the null-`py` case, a character outside the basic plane followed by a reading, empty parentheses yielding no reading, and an unclosed parenthesis leaving `(` as its own element.

@@ -7,6 +7,9 @@
 package org.valneno.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,7 @@
 public class Poem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BR = "<br/>";
 	private String id;
 	private String title;
 	private String author;
@@ -32,6 +36,7 @@
 	private String content;
 	/**
 	 * 拼音，格式: 字(pīn)字(yīn)，
+	 * 没有读音的字符（如标点）不带括号；按字拆分见 getPyChars
 	 */
 	private String py;
 	/**
@@ -114,6 +119,73 @@
 		this.py = py;
 	}
 
+	/**
+	 * 按字拆分拼音。每个元素为一个字及其读音，标点等没有读音的字符读音为 null。
+	 * <br/> 与空白不出现在结果中。py 为 null 时返回空列表。
+	 */
+	public List<PyChar> getPyChars() {
+		if (py == null) {
+			return Collections.emptyList();
+		}
+		List<PyChar> ret = new ArrayList<>();
+		int len = py.length();
+		int i = 0;
+		while (i < len) {
+			if (py.startsWith(BR, i)) {
+				i += BR.length();
+				continue;
+			}
+			int cp = py.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				i = next;
+				continue;
+			}
+			String pinyin = null;
+			if (next < len && py.charAt(next) == '(') {
+				int close = py.indexOf(')', next + 1);
+				if (close > next) {
+					String s = py.substring(next + 1, close).trim();
+					pinyin = s.isEmpty() ? null : s;
+					next = close + 1;
+				}
+			}
+			ret.add(new PyChar(new String(Character.toChars(cp)), pinyin));
+			i = next;
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * 只取读音，以空格分隔，例如 静(jìng)夜(yè)思(sī)， 得到 "jìng yè sī"。没有拼音时返回空串。
+	 */
+	public String getPySyllables() {
+		StringBuilder sb = new StringBuilder();
+		for (PyChar c : getPyChars()) {
+			if (c.hasPinyin()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(c.getPinyin());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼音中的字是否与正文逐字一致（忽略 <br/> 与空白）。py 或正文为 null 时返回 false。
+	 */
+	public boolean isPyMatchingContent() {
+		if (py == null || content == null) {
+			return false;
+		}
+		StringBuilder fromPy = new StringBuilder();
+		for (PyChar c : getPyChars()) {
+			fromPy.append(c.getText());
+		}
+		return fromPy.toString().equals(stripMarkup(content));
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -149,6 +221,26 @@
 		// Example: title 静夜思, chaodai 唐, author 李白 and content A<br/>B give
 		// 静夜思<br/>唐·李白<br/>A<br/>B.
 		return title + "<br/>" + chaodai + "·" + author + "<br/>" + content;
+	}
+
+	/**
+	 * 去掉 <br/> 与空白，只留下字符本身
+	 */
+	private static String stripMarkup(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			if (s.startsWith(BR, i)) {
+				i += BR.length();
+				continue;
+			}
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -164,4 +256,33 @@
 	public int hashCode() {
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * 拼音中的一个字及其读音
+	 */
+	public static class PyChar {
+
+		private final String text;
+		private final String pinyin;
+
+		PyChar(String text, String pinyin) {
+			this.text = text;
+			this.pinyin = pinyin;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 读音，标点等没有读音时为 null
+		 */
+		public String getPinyin() {
+			return pinyin;
+		}
+
+		public boolean hasPinyin() {
+			return pinyin != null;
+		}
+	}
 }
